Make failed property lookups on the IBMHSC_IORSystemSlot class report themselves properly. An unknown property name gives an RException, but the printed line does not say which class was searched or which names would have worked. An out-of-range index is worse. getPropType fails with a raw ArrayIndexOutOfBoundsException, and getPropName goes looking for a superclass this class does not have. Both should fail with the same RException code as the name lookup, R_ERR_NOT_FOUND. All three should print a line naming the request, the class and its valid properties. Valid lookups must not change.

The three lookup methods all declare RException, but only getPropIndex really uses it for a miss. When the name is unknown and there is no superclass to ask, it prints a line and throws RException with the text R_ERR_NOT_FOUND. getPropName and getPropType take an index instead, and neither has an answer of its own for a bad one. Somebody who handles RException around these calls, as the signatures invite, is covered for a wrong name but not for a wrong index.

The cause in getPropName is an unconditional fallback. Indices 0 and 1 are served from the propName array, and everything else goes to getRClass(superClassId). This class is a root with superClassId -1, so that call asks the registry for a class that cannot exist. What comes out is probably an array bounds error or a null dereference, depending on how getRClass treats a negative id, which I would still have to check. Either way the failure appears away from the bad index. getPropIndex already tests superClassId >= 0 before it delegates, so the same test belongs here.

getPropType is simpler: it returns propType[pi] with no check. For getPropType(2) the present line throws ArrayIndexOutOfBoundsException, which names an index but neither the class nor the method's purpose. With the new range check, the same call prints "getPropType: pi=2 not found in IBMHSC_IORSystemSlot(114), valid: Antecedent(0) Dependent(1)" and throws RException with R_ERR_NOT_FOUND. getPropType(0) still returns the first entry of the array, exactly as before.

For a name, getPropIndex("Slot") currently prints "getPropIndex: propName=Slot not found". With many classes answering the same kind of lookup, that line does not tell me which one was asked. The new output is "getPropIndex: propName=Slot not found in IBMHSC_IORSystemSlot(114), valid: Antecedent(0) Dependent(1)". The old wording survives as the start of the line, so a person searching output for it still finds it, though anything matching the whole line would notice the longer ending.

I keep the exception text as the bare code and do not fold the details into it. R_ERR_NOT_FOUND looks like a code that callers may compare or map to a message, and appending a class name could break that quietly. The detail therefore goes to standard output, where getPropIndex already puts it. A separate code for bad indices would be more precise, but callers could not be expected to know it, and a miss by index means the same thing as a miss by name.

Since three methods need the same line and the same code, I put both into one private method, propNotFound, that returns the exception instead of throwing it. Each caller then writes throw itself, which keeps the compiler satisfied that the method ends there without a dummy return. The list of valid properties is built from the propName array, so it follows the declared roles if they ever change and no second copy of the names has to be maintained.

I do not add superclass delegation to getPropType. It has none today, and with superClassId at -1 it would never run. In getPropName the delegation stays behind the check, because it is there already and matches getPropIndex. A null name still throws NullPointerException, as the comment above getPropIndex says; that is a different mistake from an unknown name, and I leave it alone. The comments on getPropName and getPropType do describe the old failures, so they have to be rewritten along with the code.

A test should pin down both edges of the range: -1 and 2 must give RException with the text R_ERR_NOT_FOUND from getPropName and getPropType, while 0 and 1 still give their names and types. An unknown name should give the same text from getPropIndex. Other classes build link names from the Index_Antecedent and Index_Dependent constants, and the registry obtains the instance through getR50IORSystemSlot; neither depends on how a failed lookup is reported.

@@ -70,6 +70,22 @@
     public int getPropIndexBase() {return PropIndexBase;}
 
     /**
+     * Reports a failed lookup and returns the exception for the caller to throw. The printed line
+     * names the request, this class and its properties, for example
+     * "getPropName: pi=5 not found in IBMHSC_IORSystemSlot(114), valid: Antecedent(0) Dependent(1)".
+     * The exception text is only the code R_ERR_NOT_FOUND, so that callers can compare it.
+     */
+    private RException propNotFound(String method, String request) {
+        StringBuffer valid = new StringBuffer();
+        for(int i = 0; i < PropNum; ++i) {
+            valid.append(" " + propName[i] + "(" + (i + PropIndexBase) + ")");
+        }
+        System.out.println(method + ": " + request + " not found in " +
+            className + "(" + classId + "), valid:" + valid);
+        return new RException("R_ERR_NOT_FOUND");
+    }
+
+    /**
      * The lookup ignores case because of the lower-cased keys, and a null name throws
      * NullPointerException. With superClassId -1, any name other than the two roles ends in
      * RException.
@@ -80,8 +96,7 @@
         if(superClassId >= 0) {
             return R50Define.getInstance().getRClass(superClassId).getPropIndex(propName);
         }
-        System.out.println("getPropIndex: propName=" + propName + " not found");
-        throw new RException("R_ERR_NOT_FOUND");
+        throw propNotFound("getPropIndex", "propName=" + propName);
     }
 
     /**
@@ -94,18 +109,24 @@
     }
 
     /**
-     * Indices 0 and 1 are answered locally. Anything else goes to the class under superClassId.
+     * Indices 0 and 1 are answered locally. Anything else would go to a superclass, but
+     * superClassId is -1 here, so it ends in RException, just as an unknown name does in
+     * getPropIndex.
      */
     public String getPropName(int pi) throws RException {
         if(pi>=0 && pi<PropNum) return propName[pi-PropIndexBase];
-        return R50Define.getInstance().getRClass(superClassId).getPropName(pi);
+        if(superClassId >= 0) {
+            return R50Define.getInstance().getRClass(superClassId).getPropName(pi);
+        }
+        throw propNotFound("getPropName", "pi=" + pi);
     }
 
     /**
-     * A pi outside 0 to 1 throws ArrayIndexOutOfBoundsException.
+     * A pi outside 0 to 1 throws RException. The superclass is never asked for a type.
      */
     public int getPropType(int pi) throws RException{
-        return propType[pi];
+        if(pi>=0 && pi<PropNum) return propType[pi];
+        throw propNotFound("getPropType", "pi=" + pi);
     }
 
     public int getNumOfKeys(){return KeyNum;}
